The two publish operations, publishTopic and publishStreamingChannel, can fail without a Salesforce error type. Today only service send and receive failures are turned into typed errors. If the service returns nothing, or the bean mapper cannot convert a SaveResultDTO, a raw runtime exception leaves the operation. Examples are a NullPointerException or a mapper exception. A flow that handles SALESFORCE errors cannot catch these. Both publish operations should report a missing result or a mapping failure as an UNKNOWN Salesforce error that names the operation. Service errors, and the results returned on success, should stay exactly as they are.

Each publish operation has two steps: a service call, then a mapping step. publishTopic gets a single SaveResultDTO from the StreamAPIService and passes it straight to beanMapper.map. publishStreamingChannel gets a list of SaveResultDTOs, streams it and maps every element. The try blocks in both operations catch only the service's own exception types. publishTopic catches UnableToSendRequestException and UnableToRetrieveResponseException. publishStreamingChannel catches only UnableToSendRequestException, and its comment openly says that anything else from the service or the mapper propagates without a SalesforceErrorType.

That comment describes the gap I want to close. The operations declare @Throws(StreamOperationErrorTypeProvider.class), so users expect failures to come back under the Salesforce error namespace. A mapper failure is a runtime exception and never reaches those catch clauses, so it comes out as a generic error. A null SaveResultDTO fails the same way: it is handed to the mapper as it is. A null list from publishStreamingChannel is worse, because saveResultDTOs.stream() throws a NullPointerException before any mapping starts. In all of these cases the caller cannot tell them apart by error type, and the message says nothing about which operation broke.

I considered adding UnableToRetrieveResponseException to the catch in publishStreamingChannel to match publishTopic. I am not doing that. If the exception is checked, catching it where the service method does not declare it will not compile. If it is unchecked, I would be changing how service failures are classified, and that is a separate question. The weakness this code plainly shows is in the mapping step, which both publish operations share, so I fix it there.

The approach is one private helper, toSaveResult. It takes the BeanMapper, the DTO and the calling operation's name. A null DTO raises an UNKNOWN ModuleException. The map call is wrapped in a catch of RuntimeException that rethrows as a ModuleException with SalesforceErrorType.UNKNOWN, keeps the original exception as the cause, and adds the operation name to the message. A second small helper, missingResult, builds the exception for a missing result. It uses an IllegalStateException as the cause, so I can keep the three-argument ModuleException constructor this class already uses everywhere. publishTopic returns toSaveResult(...) directly. publishStreamingChannel first checks the returned list for null with missingResult, then maps each element through toSaveResult, so the order of the list is unchanged.

I chose UNKNOWN on purpose. pushGenericEvent already uses UNKNOWN for failures that are neither connectivity problems nor rejected request data. A mapping failure happens after the request has succeeded, so CONNECTIVITY would mislead. INVALID_REQUEST_DATA would blame the user's input, which is not at fault either.

I also looked at wrapping the whole try body in a broad catch of RuntimeException. That would also retag runtime failures thrown by the service itself, and those may already carry their own meaning, or may be ModuleExceptions raised inside the service. Keeping the catch right around beanMapper.map means only failures from the mapping step change type. Service behaviour stays exactly as it is. The missing-result check sits outside that try, in the helper or before the stream, so it never wraps a ModuleException a second time.

Two examples. Suppose the mapper throws a RuntimeException with the message "boom" during publishTopic. Today that exception reaches the flow unchanged. Afterwards the flow gets a ModuleException of type UNKNOWN with the message "Unable to map the result of publishTopic: boom", and "boom" is kept as the cause. Now suppose the service returns null from publishStreamingChannel. Today the caller sees a NullPointerException from the stream call. Afterwards it sees an UNKNOWN ModuleException with the message "No save result was returned for publishStreamingChannel". A list that contains a null element gives the same message, raised from the helper. On success nothing changes: the same SaveResult, or the same list in the same order, is returned.

I also need to fix the comments my change would make false. The class header currently says only service exceptions become typed errors, so it should mention that missing results and mapping failures are reported as UNKNOWN. The mapperFactory field comment should point to the helper as the place where mapping failures are turned into errors. The catch comment in publishStreamingChannel should say that only failures from the service itself can still escape untyped. The mapping comments in both operations should mention the new UNKNOWN case. pushGenericEvent has no mapping step, so I leave it alone.

This is compatible for existing callers. Every caller I know of in the example and the tests calls these operations with ordinary inputs and reads getId() or the list, so they get exactly what they get today. The only difference a caller can notice is the exception type when the mapping step fails or the service returns no result: a typed UNKNOWN ModuleException instead of a raw runtime exception.

A test should stub the service or the mapper. It should check that a throwing mapper in publishTopic produces a ModuleException with SalesforceErrorType.UNKNOWN, with the original exception as the cause and the operation name in the message. It should check that a null list from publishStreamingChannel produces an UNKNOWN ModuleException instead of a NullPointerException. It should also check that an UnableToSendRequestException from the service still maps to CONNECTIVITY.

@@ -5,7 +5,8 @@
  * service call. The two publish operations convert the SaveResultDTOs they receive into SaveResult
  * with a BeanMapper. pushGenericEvent instead returns the service's PushEventResult list as it is.
  * Service exceptions become ModuleException tagged with a SalesforceErrorType, and each operation
- * catches its own set of them.
+ * catches its own set of them. A missing service result or a failure while mapping a SaveResultDTO
+ * is reported as UNKNOWN, so the mapping step never leaves a publish operation without an error type.
  */
 package org.mule.extension.salesforce.internal.operation;
 
@@ -48,7 +49,7 @@
   private ServiceFactory serviceFactory = new ServiceFactory();
   /**
    * Supplies the BeanMapper used by the two publish operations to turn service DTOs into
-   * SaveResult.
+   * SaveResult. Mapping failures are turned into UNKNOWN errors by toSaveResult.
    */
   private MapperFactory mapperFactory = new MapperFactory();
 
@@ -72,8 +73,9 @@
           streamAPIService.publishTopic(publishTopicRequest.getTopicName(), publishTopicRequest.getQuery(),
                                         publishTopicRequest.getDescription(), connection.getApiVersion());
       BeanMapper beanMapper = mapperFactory.dozerBased();
-      // Copies the service DTO into the public SaveResult type returned to the flow.
-      return beanMapper.map(saveResultDTO, SaveResult.class);
+      // Copies the service DTO into the public SaveResult type returned to the flow. A missing DTO or
+      // a mapping failure is reported as UNKNOWN instead of escaping untyped.
+      return toSaveResult(beanMapper, saveResultDTO, "publishTopic");
     } catch (UnableToSendRequestException | UnableToRetrieveResponseException e) {
       // Send and response failures both become CONNECTIVITY errors.
       throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
@@ -101,14 +103,19 @@
       // parameters.
       List<SaveResultDTO> saveResultDTOs =
           streamAPIService.publishStreamingChannel(channelName, ownerId, description);
+      if (saveResultDTOs == null) {
+        throw missingResult("publishStreamingChannel");
+      }
 
       BeanMapper beanMapper = mapperFactory.dozerBased();
-      // Maps each SaveResultDTO to one SaveResult, keeping the order of the service's list.
+      // Maps each SaveResultDTO to one SaveResult, keeping the order of the service's list. A missing
+      // entry or a mapping failure is reported as UNKNOWN.
       return saveResultDTOs.stream()
-          .map(saveResultDTO -> beanMapper.map(saveResultDTO, SaveResult.class)).collect(Collectors.toList());
+          .map(saveResultDTO -> toSaveResult(beanMapper, saveResultDTO, "publishStreamingChannel"))
+          .collect(Collectors.toList());
     } catch (UnableToSendRequestException e) {
-      // Catches only send failures; any other exception from the service or the mapper propagates
-      // without a SalesforceErrorType.
+      // Catches only send failures here; any other exception from the service itself propagates
+      // without a SalesforceErrorType, while mapping failures already arrive as UNKNOWN.
       throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
     }
   }
@@ -142,4 +149,36 @@
       throw new ModuleException(e.getMessage(), SalesforceErrorType.UNKNOWN, e);
     }
   }
+
+  /**
+   * Maps one service DTO to the public SaveResult type, reporting a missing DTO or any failure of
+   * the mapper as an UNKNOWN error instead of letting it leave the operation without an error type.
+   *
+   * @param beanMapper the mapper to use
+   * @param saveResultDTO the DTO returned by the service
+   * @param operation the name of the calling operation, used in error messages
+   * @return the mapped result
+   */
+  private SaveResult toSaveResult(BeanMapper beanMapper, SaveResultDTO saveResultDTO, String operation) {
+    if (saveResultDTO == null) {
+      throw missingResult(operation);
+    }
+    try {
+      return beanMapper.map(saveResultDTO, SaveResult.class);
+    } catch (RuntimeException e) {
+      throw new ModuleException("Unable to map the result of " + operation + ": " + e.getMessage(),
+                                SalesforceErrorType.UNKNOWN, e);
+    }
+  }
+
+  /**
+   * Builds the UNKNOWN error raised when the service returns no save result.
+   *
+   * @param operation the name of the calling operation
+   * @return the exception to throw
+   */
+  private ModuleException missingResult(String operation) {
+    IllegalStateException cause = new IllegalStateException("No save result was returned for " + operation);
+    return new ModuleException(cause.getMessage(), SalesforceErrorType.UNKNOWN, cause);
+  }
 }
